The screen can end up with more than nine activity images. The picker limits a new pick to nine minus the images already in the grid. But picked images only join the grid once their upload comes back. If the user taps "add" again while uploads are still running, the same free slots are offered a second time. The grid can then fill past the limit, and the counter shows values like "(14/9)". Images still uploading should count against the nine-image limit. When no slot is left, the user should get a short message instead of the picker.

Today the limit is enforced only at the moment the Matisse picker opens, with `maxSelectable(maxSel - mPicList.size())`. The images themselves reach `mPicList` later. `onActivityResult` under `REQUEST_CODE_CHOOSE` passes each picked path to `mPresenter.sendP(this, result.get(i), i)`. Only when `sendPic` fires does `mPicList.add(s)` run and the label refresh. Between those two moments, the images the user just chose exist nowhere in the screen's state.

That gap is the cause. Suppose the grid holds 4 images and the user picks 5. Five uploads are now in flight, but `mPicList.size()` is still 4. The add cell in the adapter is probably still shown, because the adapter only knows the list it was given. A second tap opens the picker again with `maxSelectable(9 - 4)`, which is 5. After both batches return, `sendPic` has appended ten paths to a list that started at 4. That makes 14 images, and the label reads "活动图片(14/9)". `sendPic` itself never checks the limit, so nothing stops the overflow at that point either.

I want in-flight uploads to hold their slots. I will add one private int to the screen, `mPendingUploads`, counting uploads started but not yet answered. `onActivityResult` raises it by the number of paths in a non-empty pick, just before the loop that calls `sendP`. `sendPic` lowers it by one, and so does `senPicError`, which is empty today. A failed upload then gives its slot back instead of leaking it. Both decrements are floored at zero. A stray callback, for example one from a presenter call made before the counter existed, cannot drive the count negative and inflate the free slots.

Another route would be to add placeholder entries to `mPicList` at pick time and replace them as uploads finish. I am not doing that. `mPicList` is what `getParams_2` sends in the record via `Info.setImage(mPicList)`. Placeholders there could leak local paths into a submitted activity. They would also change what the grid shows and what `onItemClick` counts. A separate counter leaves the list meaning exactly what it means now: images that are uploaded and ready to send.

The free-slot figure at the picker becomes `maxSel - mPicList.size() - mPendingUploads`. Matisse probably rejects a `maxSelectable` below one. So when the figure is zero or less, the handler shows a toast built from `maxSel` and returns without opening the picker. The toast follows the file's habit of inline Chinese text in `ToastUtils.showShort`. With the earlier example, the second tap now computes 9 − 4 − 5 = 0 and only shows the message. With 4 images held and 2 uploading, the picker opens allowing 3. The storage and camera permission branches before it stay as they are.

`sendPic` also gets a guard: if `mPicList` already holds `maxSel` entries, the returned path is logged and not appended. Normally the reservation makes this unreachable. It still matters in edit mode. There, `intentDate` replaces `mPicList` with the record's list whenever that list is non-empty, so a full record plus a late callback must not push the grid past the limit. The label update stays below the guard, so an ignored path does not change the counter text.

This relies on the presenter answering each `sendP` call exactly once, with either `sendPic` or `senPicError`. That is probably how it works, since both callbacks carry the index passed in, but it still has to be checked in the presenter. If a failure path ever calls neither, one slot stays reserved until the screen is reopened. That is a milder failure than the overflow, but worth knowing. Whether `senPicError` receives the same index as `sendP` does not matter here, because the counter ignores positions, just as `sendPic` already ignores its `postion`.

Comments have to follow the change. The field comment on `maxSel` says the picker may return maxSel minus the images already held. That becomes false, so I will rewrite it to include uploads still in flight. The worked example at the Matisse call ("with 4 images held, 9 - 4 = 5") also needs to describe the new arithmetic. The comment in `onActivityResult` about images appearing only as `sendPic` reports them stays true, and I will extend it to mention that the picked paths reserve their slots.

Nothing a caller sees changes. Other screens start this activity by intent, and the fields and methods they reach are untouched. Submission, the order of its checks and the broadcast in `SaveSuccess` are the same. The literal "/9" in the label is left alone; it already agrees with `maxSel`.

A test should pin down four things. First, with four images held and five uploads pending, tapping add does not open the picker and shows the limit message. Second, after one of those uploads fails through `senPicError`, the next tap offers exactly one slot. Third, a `sendPic` arriving when `mPicList` already has nine entries leaves the list and label unchanged. Fourth, a normal pick of three from an empty grid still opens with nine selectable and ends with the label at (3/9).

@@ -84,9 +84,15 @@
     TextView tv_shop_name_right;
 
     /**
-     * Also sets how many images the picker may return: maxSel minus the images already held.
+     * Also sets how many images the picker may return: maxSel minus the images already held and
+     * minus the uploads still in flight.
      */
     private int maxSel = 9;//活动图片最大数
+    /**
+     * Uploads handed to the presenter whose sendPic or senPicError has not arrived yet; each one
+     * already occupies a slot out of maxSel.
+     */
+    private int mPendingUploads = 0;
     private GridImageAdapter gridAdapter;
     /**
      * Start and end of the range as strings; set by the picker callback or copied from the edited
@@ -352,7 +358,15 @@
     @Override
     public void sendPic(String s, int postion) {
         // The position argument is not used here, so the list order is the order in which these
-        // calls arrive.
+        // calls arrive. Each answer releases the slot its upload was holding.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        // Never grow the list past maxSel, even if an answer arrives once the grid is full.
+        if (mPicList.size() >= maxSel) {
+            Log.e("上传图片", "sendPic() ignored, limit reached: " + s);
+            return;
+        }
         mPicList.add(s);
         Log.e("上传图片", "sendPic() returned: " + s);
         gridAdapter.setList(mPicList);
@@ -366,7 +380,10 @@
 
     @Override
     public void senPicError(int position) {
-
+        // A failed upload frees the slot it was holding.
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
     }
 
     @Override
@@ -407,8 +424,9 @@
                     result = Matisse.obtainPathResult(data);
                     // Each picked path goes to the presenter with its index: for 3 picks the calls
                     // use indexes 0, 1 and 2, and images appear in the grid only as sendPic
-                    // reports them.
+                    // reports them. Until then the picked paths reserve their slots.
                     if (result != null && result.size() > 0) {
+                        mPendingUploads += result.size();
                         for (int i = 0; i < result.size(); i++) {
                             mPresenter.sendP(this, result.get(i), i);
                         }
@@ -508,13 +526,19 @@
                             }
                         });
             } else {
-                // Only the free slots may be chosen (with 4 images held, 9 - 4 = 5). Camera
-                // capture saves through the FileProvider authority given here, and the result
-                // returns under REQUEST_CODE_CHOOSE.
+                // Only the free slots may be chosen: images held and uploads still in flight both
+                // count, so with 4 images held and 2 uploading, 9 - 4 - 2 = 3. With no slot left
+                // the picker is not opened. Camera capture saves through the FileProvider
+                // authority given here, and the result returns under REQUEST_CODE_CHOOSE.
+                int freeSlots = maxSel - mPicList.size() - mPendingUploads;
+                if (freeSlots <= 0) {
+                    ToastUtils.showShort("活动图片最多" + maxSel + "张");
+                    return;
+                }
                 Matisse.from(AddMerchantActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(maxSel - mPicList.size())
+                        .maxSelectable(freeSlots)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.belnero.merchant.fileprovider"))
                         .imageEngine(new MyGlideEngine())
